The connection-scope record can only ever be saved in the standard mode, although the validation next to it already accepts a dedicated mode with a grant. Nothing in the store can read the record back either, so callers cannot tell which scope was chosen for a given binding. Saving in either mode with a grant should work, and so should reading the scope back for the binding it was saved under. The stored record must keep its current shape, and the existing two-argument save must behave exactly as it does now.

Today saveConnectionScope takes only prefs and a binding. It checks isConnectionScopeAllowed("standard", ""), a condition that is always true, and then writes a JSON object with "v" set to 1, the hashed binding, "mode" fixed to "standard" and "grant" fixed to the empty string. Next to it, isConnectionScopeAllowed accepts two shapes: standard with an empty grant, and dedicated with a grant of 1 to 80 letters, digits, underscores or hyphens. The second shape is validated but can never be produced, because the only writer hardcodes the first.

The other half is missing entirely. The record goes into PREF_CONNECTION_SCOPE, and clearConnectionScope can remove it, but no method in the store reads it. A caller that wants to know whether the current binding runs in dedicated mode would have to parse the JSON itself and repeat the binding hash. That means knowing the "zl-connection-scope-v1|" prefix that connectionScopeBinding applies.

I want both directions to live in this class. I will add a four-argument saveConnectionScope that takes the mode and grant. The existing two-argument method will delegate to it with "standard" and "". Both ends then go through one write path, and the current callers get byte-for-byte the same record. For binding "abc", the old call still stores {"v":1,"binding":<64 hex chars of the prefixed digest>,"mode":"standard","grant":""}.

The new overload gates on isConnectionScopeAllowed(mode, safeGrant) rather than on a new rule. That keeps one definition of a well-formed scope. A null grant has to be normalized to "" first, because isConnectionScopeAllowed calls grant.isEmpty() and would otherwise throw. That exception would not be caught, since the guard sits outside the try. A null mode needs no extra handling, because both equals checks in isConnectionScopeAllowed are false for null and the save quietly stores nothing. That matches how a null binding is already treated. I keep the existing comment about swallowed failures, which stays true: the try block is unchanged apart from the three put values.

Consider some examples under the new lines. saveConnectionScope(prefs, "abc", "dedicated", "team_7") writes a record whose mode is "dedicated" and grant is "team_7". Under the present code there is no way to write that at all. saveConnectionScope(prefs, "abc", "dedicated", "") and saveConnectionScope(prefs, "abc", "standard", "x") both fail the allowed check and return. Whatever scope was stored before stays in place, just as it does now when the binding is empty.

For reading, I add loadConnectionScope(prefs, binding). It returns null when prefs is null, the binding is null or empty, or nothing is stored. Otherwise it parses the JSON and compares "v" against the version. It compares the stored "binding" against connectionScopeBinding(binding) and only accepts the record when both match. Then it runs the stored mode and grant back through isConnectionScopeAllowed. A record that was hand-edited, or written by a later format, is then treated as absent rather than handed to the caller half-valid. Any exception, including the IllegalStateException connectionScopeBinding can throw or a JSON parse error, yields null. That mirrors how saveConnectionScope swallows failures.

The return type needs to carry two strings. I considered returning the raw JSONObject, but that would push the parsing and validation back onto callers and defeat the point. A String array would work but is easy to misindex. A small public static nested class with final mode and grant fields is the clearest option, and a convenience check for the dedicated mode saves callers from repeating the literal. Its constructor is package-private, because only this store should build instances.

The version number 1 is currently an inline literal in the save path. With a reader that has to agree with the writer, I will lift it into a private constant used by both, so they cannot drift apart. The stored value stays 1, so records written by existing installs still load. Nothing about the stored format changes: same key, same four fields, same hash.

Edge cases for the reader follow from the checks. Take a record saved for "abc" and read with "xyz": the digests differ and the reader returns null. This is the main property, since the scope must never carry over to another binding. Consider a record whose grant field is missing under standard mode. optString falls back to "", so the record is accepted as standard, which matches what the writer produces. A dedicated record with a missing grant falls back to "", fails the pattern, and yields null. A stored value that is not JSON at all throws in the constructor and yields null.

Nothing else in the class needs to change. clearSession does not touch PREF_CONNECTION_SCOPE today, and I leave that alone. Whether a session reset should also forget the scope is a separate decision, and changing it would alter behaviour for current callers. clearConnectionScope still removes the key, after which loadConnectionScope returns null. The file's header comment describes the record only as a hashed connection-scope record. I will extend it to say the record can be in either mode and reads back only for the binding it was saved with.

Compatibility is straightforward. The two-argument saveConnectionScope keeps its signature, and its observable effect is the same record. isConnectionScopeAllowed and connectionScopeBinding are untouched. The new overload and reader are additions, so every existing call site still compiles and behaves the same. The session-token, URL and invite-code methods that the rest of the program calls sit outside this change.

A test should pin down several things. First, a two-argument save followed by loadConnectionScope with the same binding gives mode "standard" and grant "". Second, a dedicated save with grant "team_7" round-trips. Third, a load with a different binding returns null. Fourth, a rejected mode/grant pair leaves a previously stored scope readable and unchanged. Fifth, a null grant with standard mode stores a standard scope instead of throwing. Finally, a record with "v" other than 1, or with tampered JSON, loads as null.

@@ -1,7 +1,8 @@
 /*
  * Persists the account session token AES-GCM-encrypted under an Android Keystore key, falling back
  * to a process-wide memory copy when encryption fails, and also builds server URLs, endpoint
- * lists, invite codes and a hashed connection-scope record. loadSessionToken first migrates any
+ * lists, invite codes and a hashed connection-scope record, in standard or dedicated mode, that
+ * reads back only for the binding it was saved with. loadSessionToken first migrates any
  * plaintext token through tryStoreEncrypted, then decrypts the stored entry, and returns
  * memorySessionToken only when that yields nothing. storeSessionToken and clearSession keep the
  * stored entries and the memory copy from disagreeing. encryptToken and loadSessionToken share the
@@ -45,11 +46,28 @@
     private static final String PREF_ENCRYPTED = "sessionTokenV2";
     private static final String PREF_PLAINTEXT = "sessionToken";
     private static final String PREF_CONNECTION_SCOPE = "connectionScopeIntentV1";
+    /** The "v" value written into, and required from, the stored connection-scope record. */
+    private static final int CONNECTION_SCOPE_VERSION = 1;
     /**
      * Set only when the token could not be stored encrypted; the empty string means no such copy,
      * and volatile makes a write on one thread visible to readers on others.
      */
     public static volatile String memorySessionToken = "";
+
+    /** A connection scope read back from preferences; grant is empty in the standard mode. */
+    public static final class ConnectionScope {
+        public final String mode;
+        public final String grant;
+
+        ConnectionScope(String mode, String grant) {
+            this.mode = mode;
+            this.grant = grant;
+        }
+
+        public boolean isDedicated() {
+            return "dedicated".equals(mode);
+        }
+    }
 
     public static String resolveUrl(String base, String path) {
         if (path == null || path.isEmpty()) return base;
@@ -61,17 +79,26 @@
      * of the given value. */
     public static void saveConnectionScope(SharedPreferences prefs,
             String binding) {
+        saveConnectionScope(prefs, binding, "standard", "");
+    }
+
+    /** Stores a connection-scope intent in the given mode, bound to a SHA-256 digest of the given
+     * value; a mode and grant that isConnectionScopeAllowed rejects store nothing. */
+    public static void saveConnectionScope(SharedPreferences prefs,
+            String binding, String mode, String grant) {
+        // A null grant counts as no grant.
+        String safeGrant = grant == null ? "" : grant;
         // A null prefs or a null or empty binding stores nothing.
         if (prefs == null || binding == null || binding.isEmpty()
-                || !isConnectionScopeAllowed("standard", "")) return;
+                || !isConnectionScopeAllowed(mode, safeGrant)) return;
         // Any failure, including the IllegalStateException from connectionScopeBinding, is
         // swallowed, so the earlier stored scope stays as it was.
         try {
             JSONObject scope = new JSONObject()
-                    .put("v", 1)
+                    .put("v", CONNECTION_SCOPE_VERSION)
                     .put("binding", connectionScopeBinding(binding))
-                    .put("mode", "standard")
-                    .put("grant", "");
+                    .put("mode", mode)
+                    .put("grant", safeGrant);
             prefs.edit().putString(PREF_CONNECTION_SCOPE,
                     scope.toString()).apply();
         } catch (Exception ignored) {
@@ -108,6 +135,29 @@
 
     public static void clearConnectionScope(SharedPreferences prefs) {
         if (prefs != null) prefs.edit().remove(PREF_CONNECTION_SCOPE).apply();
+    }
+
+    /**
+     * Returns the stored scope when it was saved for the same binding and its mode and grant are
+     * still allowed; a missing, unreadable, foreign or differently bound record yields null.
+     */
+    public static ConnectionScope loadConnectionScope(SharedPreferences prefs,
+            String binding) {
+        if (prefs == null || binding == null || binding.isEmpty()) return null;
+        String stored = prefs.getString(PREF_CONNECTION_SCOPE, "");
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            JSONObject scope = new JSONObject(stored);
+            if (scope.optInt("v", 0) != CONNECTION_SCOPE_VERSION
+                    || !connectionScopeBinding(binding).equals(scope.optString("binding", ""))) {
+                return null;
+            }
+            String mode = scope.optString("mode", "");
+            String grant = scope.optString("grant", "");
+            return isConnectionScopeAllowed(mode, grant) ? new ConnectionScope(mode, grant) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** Returns the https base URL without trailing slashes, or null when it
